The log-reset dialog lets the user press OK with no boxes ticked. The clear then runs on every device with an empty command list, and it can even report success. OK should only be usable once at least one log, or All, is ticked.

Today the OK handler builds a command list for each device from the checkboxes. If All is ticked, the list holds "91C8". Otherwise it holds the code of each ticked log. If nothing is ticked the list is simply empty, but the handler still creates an IXClearlogProcess per device and runs them in the progress dialog. If those runs count as successes, the user gets the DeviceClearlogSuccess message for a reset that cleared nothing. A comment beside the command building already says this: with nothing ticked, the process still runs with an empty command list. The OK button is always enabled, so nothing stops this path.

I could check for an empty selection inside the OK handler and show a message box. Disabling OK until something is ticked is better. The user sees right away that a choice is needed, there is no extra dialog, and the handler's command building stays as it is. So I keep one listener that works out the state and attach it to the All box and to every log box. After the OK button is created, the listener enables OK if All is ticked or any log box is ticked. OK starts disabled.

The All listener changes the other boxes with setSelection, and that fires no selection events on them. So the enabling check must also hang off allButton itself. It is added after the existing All listener, so it runs after the boxes have been synced. Its condition also includes allButton.getSelection(), but the order still matters when All is unticked. For example, tick All and then untick All. Today OK stays enabled and an empty clear can run. With the change, OK becomes enabled, then disabled again, because all five log boxes were cleared.

Another case is ticking only the Bump log box. OK becomes enabled and the commands are ["91C7"], exactly as today. Unticking it disables OK again. The comment about the empty command list becomes false, so I reword it. A test should check that OK is disabled at open, enabled by any single box or by All, and disabled again once everything is unticked.

@@ -147,8 +147,8 @@
             	for (IXCommunicationLink link : selectedSerialNumbers) {
             		ArrayList<String> commands=new ArrayList<String>();
 					// When All is ticked, the single code "91C8" is sent instead of the individual
-					// codes, whatever the other boxes show. With nothing ticked, the process still
-					// runs with an empty command list.
+					// codes, whatever the other boxes show. OK is only enabled while at least one
+					// box is ticked, so the command list is never empty.
 					if(allButton.getSelection()){
 						commands.add("91C8");
 					} else{
@@ -199,6 +199,24 @@
 			}
 		});
 
+        // OK stays disabled until at least one log (or All) is ticked, so a clear is never
+        // started with an empty command list.
+        final SelectionAdapter okEnabler=new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent arg0) {
+                boolean anySelected=allButton.getSelection();
+                for(Button button:logs){
+                    anySelected|=button.getSelection();
+                }
+                okButton.setEnabled(anySelected);
+            }
+        };
+        okButton.setEnabled(false);
+        allButton.addSelectionListener(okEnabler);
+        for(Button button:logs){
+            button.addSelectionListener(okEnabler);
+        }
+
         Button closeButton =new Button(buttonComp,SWT.NONE);
         closeButton.setText(dialogMsgResource.getMessage("Close"));
         closeButton.addSelectionListener(new SelectionAdapter() {
